The branches for kinds 20 to 23 in DispatchRunnable all send a fixed result to a callback that may be null, and each one spells out the same null check and RemoteException handling for itself. Only the callback, the call made on it and, for kind 23, the report to zi_2.B really differ, and that is hard to see among the repeated lines. Please have that shared rule stated once, so that each branch shows only what is particular to it and the four cannot drift apart. Results sent, null handling and exception behaviour must stay exactly as they are.

Kinds 20, 21, 22 and 23 have one job in common: take a callback that may be null, make one call on it with a fixed argument, and stop a RemoteException from leaving run. Each branch writes that out in full, with a scope function around the target, a let on the callback and a try with a catch inside it. The comment in kind 20 already describes the four as a group, but nothing in the code ties them together.

The parts that differ are small. Kind 20 reads loader.callback from an AdLoadTask and calls onFailure(1). Kind 21 reads callback from an AdCallbackTask and makes the same call. Kind 22 reads listener from an AdInitTask and calls L2 with an empty list. Kind 23 treats the target itself as the callback and calls k(1). The catch in the first three only reads zi_2.A, while the one in kind 23 passes a message and the exception to zi_2.B. A reader has to compare about ten lines per branch to find this out.

I want one private function, sendResult, that owns the shared rule: do nothing for a null callback, otherwise send, and catch RemoteException only. It takes the callback, the action for a remote error and the call to make. Each branch then comes down to where its callback comes from and what it sends, which is the information someone looking up a kind needs.

Joining the branches under a single when entry would not work well. The three tasks are cast to different classes, they name the property differently, and the calls are onFailure, L2 and k. A merged branch would need a second when inside it to choose among them. A generic function with the call as a lambda keeps every call statically typed, because T is inferred from the callback that is passed in. I make the function inline, since the lambdas are tiny and exist only for these call sites.

The error handling needs some care, because kind 23 is not the same as the others. I give the error action a default, so that kinds 20 to 22 need not mention it, and kind 23 passes its own. The default keeps the read of zi_2.A. The value is discarded and the read looks pointless, but whether it matters depends on how zi_2 is initialised, and that still has to be checked before anyone drops it. Keeping it in one place makes that later decision simpler. The short name zi_2 is enough, because kind 23 already uses it.

The casts and property reads stay in the branches, as the argument to sendResult, so they are evaluated before the try is entered. That matches the present order, where the callback is read first and only the remote call sits inside the try. A target of the wrong type therefore still fails with a ClassCastException, and a null target for kinds 20 to 22 still fails at the cast. Kind 23 keeps its nullable cast to sl, so a null target is still accepted and the comment above that branch remains true.

Take kind 20 with a loader whose callback is set. Today let hands the callback to the try block and onFailure receives 1; with sendResult the callback passes the null check and the lambda calls onFailure with the same 1. If the callback is null, let is skipped today, and sendResult returns before it reaches its try. Neither case makes a remote call that the other does not.

Now take kind 23 with a target whose k(1) throws a RemoteException. The present catch calls zi_2.B with "#007 Could not call remote method." and the exception. Under the new code the catch in sendResult hands the same exception to onRemoteError, and the lambda for kind 23 calls zi_2.B with the same two arguments. If k(1) throws an IllegalStateException instead, neither version catches it, so it propagates out of run both times.

The comment inside kind 20 stays accurate: the fixed results are the same, a RemoteException is still swallowed, and only kind 23 logs it. I keep it where it is, so kind 20 keeps its braces while the other three branches become plain calls. The constructor and the kind numbers do not change, so code that creates a DispatchRunnable is unaffected; LimitChronometer uses kind 11 and BannerView uses kind 28, and neither goes through these branches.

Tests should pin down each of the four kinds with a callback that records its argument: 1 for kinds 20, 21 and 23, and an empty list for kind 22. Each kind also needs a case with a null callback, which must finish quietly, and one where the callback throws a RemoteException, which must not escape from run. One more case with an unchecked exception is worthwhile, because it would catch anyone who later widens the shared catch, a mistake that would then affect all four kinds at once.

@@ -399,52 +399,22 @@
                 handler.postDelayed(switchRunnable, 4 * 1000L)
             }
 
-            20 -> (target as AdLoadTask).run {
+            20 -> {
                 // Kinds 20 to 23 each send a fixed result to a callback, and only when it is
                 // non-null. Kinds 20 and 21 send failure code 1, kind 22 sends an empty list and
                 // kind 23 passes 1 to k. A RemoteException is swallowed, and only kind 23 logs it.
-                loader.callback?.let {
-                    try {
-                        it.onFailure(1)
-                    } catch (remoteException: RemoteException) {
-                        com.google.android.gms.internal.ads.zi_2.A
-                    }
-                }
-            }
-
-            21 -> (target as AdCallbackTask).run {
-                callback?.let {
-                    try {
-                        it.onFailure(1)
-                    } catch (e: RemoteException) {
-                        com.google.android.gms.internal.ads.zi_2.A
-                    }
-
-                }
-            }
-
-            22 -> (target as AdInitTask).run {
-                listener?.let {
-                    try {
-                        it.L2(Collections.emptyList())
-                    } catch (e: RemoteException) {
-                        com.google.android.gms.internal.ads.zi_2.A
-                    }
-
-                }
-            }
+                sendResult((target as AdLoadTask).loader.callback) { it.onFailure(1) }
+            }
+
+            21 -> sendResult((target as AdCallbackTask).callback) { it.onFailure(1) }
+
+            22 -> sendResult((target as AdInitTask).listener) { it.L2(Collections.emptyList()) }
 
             // The cast is nullable, so a null target is accepted and nothing is called.
-            23 -> (target as sl?).run {
-                this?.let {
-                    try {
-                        it.k(1)
-                    } catch (e: RemoteException) {
-                        zi_2.B("#007 Could not call remote method.", e)
-                    }
-
-                }
-            }
+            23 -> sendResult(
+                target as sl?,
+                onRemoteError = { zi_2.B("#007 Could not call remote method.", it) }
+            ) { it.k(1) }
 
             24 -> AppInitializer.instance.initialize(target as Context)
             25 -> with(target as com.bumptech.glide.load.engine.bitmap_recycle.DisposingViewModel) {
@@ -519,4 +489,21 @@
         }
         return invalidatedTableIds
     }
+
+    /**
+     * Calls send with callback unless callback is null. A RemoteException from send goes to
+     * onRemoteError, which drops it by default; any other exception propagates.
+     */
+    private inline fun <T : Any> sendResult(
+        callback: T?,
+        onRemoteError: (RemoteException) -> Unit = { zi_2.A },
+        send: (T) -> Unit
+    ) {
+        if (callback == null) return
+        try {
+            send(callback)
+        } catch (e: RemoteException) {
+            onRemoteError(e)
+        }
+    }
 }
